Chat messages in the Happy Lord dispatcher are recognised only by a bare 102 buried in the decoding switch. Code that wants to treat chat differently from game commands must repeat that number or decode first. Let callers ask whether a command id is chat, without touching the message body.

The dispatcher picks a decoder from the command id, and the neighbouring cases use names from HappyLordConst. Chat is the odd one: its case label is the literal 102, and the comment above it says as much. The branch builds a WanChatSCMsg from the base message and immediately reads the body from the shared reader. So the knowledge that 102 means chat lives only in a case label, where no other code can refer to it. Anyone wanting to mute or reroute chat before decoding has to copy the number, and nothing ties that copy to the switch.

I want one definition that both the switch and the question rely on. I declare CMD_CHAT in this class as a short constant and add isChatMessage, which compares the id with it. HappyLordConst would be the other natural home, but the chat decoder comes from the room package, and this class is where the id is tied to it, so keeping the constant here leaves the change self-contained. I also prefer a check on the id to inspecting the type of the decoded object, because by then the reader has already been handed to the decoder.

With id 102, the present code goes straight to WanChatSCMsg; afterwards it still does, and isChatMessage(102 as a short) returns true without needing a message or reader. With HappyLordConst.MSG_ID_NOTIFY_USE_ITEM, the new check returns false and the switch still selects GameMarketSCMsg.

CMD_CHAT has to be a compile-time constant to serve as a case label, which a static final short set to 102 satisfies. GameSCMsg calls the dispatcher with its sub-command, and that call needs no adjustment because the signature stays put. The comment on the chat case mentions the literal, so it has to change too. A test should pin true for 102, false for 101 and 103, and that id 102 still reaches the chat decoder.

@@ -16,6 +16,20 @@
  * <p>Description: 该类根据协议号确定类型并生成相应的消息解析类</p>
  */
 public class HappyLordSCMsg {
+
+	/**
+	 * 聊天消息的协议号
+	 */
+	public static final short CMD_CHAT = 102;
+
+	/**
+	 * 判断协议号是否为聊天消息，只看协议号，不读取消息体
+	 * @param cmdId 协议号
+	 * @return boolean 是聊天消息时返回true
+	 */
+	public static boolean isChatMessage(short cmdId){
+		return cmdId == CMD_CHAT;
+	}
 
 	/**
 	 * 根据协议号确定消息类型
@@ -91,9 +105,9 @@
 		case HappyLordConst.CMD_NOTIFY_STARTGAME: 
 			scMsg = new StartGameSCMsg(msg).read(reader);//not to use now
 			break;
-		// Chat uses the literal 102 rather than a HappyLordConst entry, and is decoded by the room
-		// package's WanChatSCMsg.
-		case 102: //聊天消息
+		// Chat uses this class's own CMD_CHAT rather than a HappyLordConst entry, and is decoded by
+		// the room package's WanChatSCMsg.
+		case CMD_CHAT: //聊天消息
 			scMsg = new WanChatSCMsg(msg).read(reader);
 			break;
 		case HappyLordConst.MSG_ID_NOTIFY_USE_ITEM: //使用道具游戏内通知
